Storing a wish is not all-or-nothing. If the wish row itself cannot be written, the code still writes relation rows that point at an invalid id and commits them. It also logs success and returns the failure value as if it were an id. If a relation row fails, the wish is kept without that buddy link. The three entry points also each repeat the same row-building and transaction code.

Each send or receive should either store the wish together with all its buddy links, or store nothing and return -1. The three paths should behave the same way.

Today there are three public ways to store a wish: sendWish, receiveWish with an address, and receiveWish with ready-made ContentValues. Each one opens a transaction on db and inserts the wish row through the overridden insert, which only adds a default flag before calling super.insert. Each then clears the same ContentValues and reuses it for one or more rows in weiBuddyWishesRelationTable, keyed by the new id in _id. Finally each marks the transaction successful and returns the id. The only thing that rolls anything back is an exception, which skips setTransactionSuccessful before the finally block ends the transaction.

The weakness is that neither insert result is ever checked. The base insert is probably a thin wrapper over the platform insert, which reports failure by returning -1 rather than by throwing. Whether it returns -1 or throws still has to be confirmed in the base class. If it returns -1, a failed wish row leads straight into relation rows with _id -1, a committed transaction, a "success" log line in two of the three paths, and -1 handed back to the caller. A failed relation row is ignored just as quietly. The wish is then committed without the link that the per-buddy views rely on.

Here is one example. Suppose sendWish is called with idArr {"a", "b"} and the wish insert returns -1. Today two relation rows are written, ("a", -1) and ("b", -1). They are committed, the log says success, and the method returns -1. Those relation rows are orphans. clearWishChat would only remove them if someone called it with "-1". With the new code the wish insert failure leaves the transaction unsuccessful, no relation row is attempted, nothing is committed, no success line is logged, and -1 is returned.

Here is a second example. The wish insert returns 7, the relation row for "a" succeeds and the one for "b" fails. Today wish 7 and the link to "a" are committed and 7 is returned, so "b" never sees the wish. With the new code the transaction ends without being marked successful, so wish 7 and the "a" link are both rolled back, and the caller gets -1. A caller will notice this change, and the task asks for it: a partial store is no longer reported as success.

The rollback only covers the relation rows if weiBuddyWishesRelationTable writes through the same database handle as db. The existing comment already claims the relation writes are rolled back together with the wish, so that is probably the case. It is worth confirming alongside the base insert's failure value.

Rather than patch the same check into three places, I want a single private routine. It takes the wish values and an array of buddy ids and owns the whole transaction. It inserts the wish, returns -1 if the id is negative, then clears and reuses cv for one relation row per buddy id, returning -1 on the first negative relation insert. Only after the loop does it call setTransactionSuccessful. The existing try/finally shape stays, so exceptions still roll back exactly as they do now. A second private routine builds the wish row for sendWish and receiveWish(addr, ...): body, subject, type, date, protocol, and the attachment size rule where protocol 2 records 0 and other attachment protocols record the file length of msg. Both callers currently duplicate that rule character for character, so the comment that explains it moves to the builder.

I considered keeping three separate methods and only adding the checks. The duplication is what let the paths drift in the first place: one logs and one doesn't, and sendWish puts subject twice. Adding the same failure handling three times would be more of the same. I also considered throwing on failure instead of returning -1. But callers already receive a long id and would get -1 today on the wish-insert failure, so returning -1 keeps the contract shape. Throwing would force every caller to change.

The type values 4 and 1 are magic numbers today. The sent path writes 4, the received path writes 1, and getUnreadCount filters on Integer.toString(1). Now that the type travels into a shared builder, I name them as private constants next to MAX_SMS_ID, so getUnreadCount and receiveWish visibly refer to the same value. They stay private because nothing outside needs them, and the stored values do not change.

Some behaviour must survive the consolidation. sendWish still writes background, and only sendWish does; it puts it on the values after the builder returns. receiveWish(addr, ...) still writes no background. receiveWish(cv, number) still inserts the caller's values as given, plus the default flag. It still clears and reuses that object for the relation row, so the documented "caller's values are gone after the call" stays true. To keep it true on the failure path too, the shared routine clears cv before returning -1 when the wish insert fails. The success log line stays in the two paths that had it and is now written only when the returned id is not negative. receiveWish(cv, number) still logs no success line.

An empty idArr in sendWish still stores the wish with no relation rows and commits it. The loop simply does not run, and I am not changing that here. An address-based receive always passes a one-element array, so it produces exactly one relation row, as now. Nested use inside an outer transaction, such as one opened on the database from getAllTables, keeps working as before. A failed inner transaction then marks the outer one as failed too, which is the consistent outcome.

There is one risk to check before relying on the relation-row check. If the relation table's _id were a unique key on its own, a second buddy for the same wish would always fail to insert. Today that failure is silent; with the new check it would roll the whole wish back. The table is designed for several buddies per wish, so _id is probably not unique there, but that should be confirmed in the relation table's schema.

The header comment at the top of the class describes the transaction and has to say that nothing is kept and -1 is returned when any row cannot be written. The @return descriptions of the three public methods gain the -1 case. The inline comment in sendWish about throwing inserts moves into the shared routine's documentation. The comment in getUnreadCount still says type 1, which stays accurate.

A test should insert through each entry point with a wish insert forced to fail. It should then assert that the wish table and the relation table are both unchanged and that -1 is returned. Another test should make the second of two relation inserts fail in sendWish and assert that neither the wish nor the first link survives. On the success path, the test should pin that sendWish still stores background and type 4, that the address-based receive stores type 1 and one relation row, that the size rule gives 0 for protocol 2, and that receiveWish(cv, number) leaves the caller's cv cleared in both outcomes.

@@ -3,7 +3,8 @@
  * relation table keyed by the wish's _id. loadTable must run first, because it sets the db handle
  * and table name that every query, insert, update and delete here uses. sendWish and both
  * receiveWish overloads insert the wish row (type 4 in sendWish, 1 in the address-based
- * receiveWish) and then its relation rows inside one transaction. clearWishChat removes a wish,
+ * receiveWish) and then its relation rows inside one transaction, keeping none of them and
+ * returning -1 when any of those rows cannot be written. clearWishChat removes a wish,
  * its relation rows and, when no other message refers to the same body path, its attachment files.
  * Read state lives in the read column, which markWishRead, getUnreadCount and setWishesFakeRead
  * share.
@@ -29,6 +30,12 @@
     private static final String TAG = "SmsTable";
     
     public static final long MAX_SMS_ID = 0xffffffffL;
+
+    // Type written by sendWish for wishes sent from here.
+    private static final int TYPE_SENT_WISH = 4;
+
+    // Type written by receiveWish(addr, ...); getUnreadCount counts only this type.
+    private static final int TYPE_RECEIVED_WISH = 1;
 
     public WishesTable(Context ct) {
         super(ct);
@@ -121,48 +128,21 @@
      *            the date
      * @param bgid
      *            the background id
-     * @return the inserted message ID
+     * @return the inserted message ID, or -1 if the wish or any relation row could not be stored
      */
     public long sendWish(String[] idArr, String msg, String subject, int protocol,
             long date, long bgid) {
-        try {
-            // The wish row and its relation rows share one transaction: if any insert throws, the
-            // finally block ends it without setTransactionSuccessful, and the writes made through
-            // db are rolled back.
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("body", msg);
-            cv.put("subject", subject);
-            // Type 4 is used for wishes sent from here; receiveWish(addr, ...) writes 1, which is
-            // the type getUnreadCount filters on.
-            cv.put("type", 4);
-            cv.put("date", date);
-            cv.put("protocol", protocol);
-            cv.put("subject", subject);
-            cv.put("background", bgid);
-            // For attachment protocols msg is treated as a file path, so size is that file's
-            // length in bytes; protocol 2 always records 0 instead.
-            if (Sms.isAttachmentProtocol(protocol)) {
-                File newFile = new File(msg);
-                cv.put("size", protocol == 2 ? 0
-                        : newFile.length());
-            }
-            long newid = insert(cv);
-            // cv is cleared and reused for each receiver, giving one relation row per id in idArr,
-            // each carrying the new wish id in _id; an empty idArr leaves the wish with no
-            // relation rows.
-            for (String id : idArr) {
-                cv.clear();
-                cv.put("buddyid", id);
-                cv.put(BaseColumns._ID, newid);
-                mService.getAllTables().weiBuddyWishesRelationTable.insert(cv);
-            }
+        // Type 4 is used for wishes sent from here; receiveWish(addr, ...) writes 1, which is
+        // the type getUnreadCount filters on.
+        ContentValues cv = buildWishValues(msg, subject, TYPE_SENT_WISH, protocol, date);
+        cv.put("background", bgid);
+        // One relation row per id in idArr, each carrying the new wish id in _id; an empty idArr
+        // leaves the wish with no relation rows.
+        long newid = insertWishWithRelations(cv, idArr);
+        if (newid >= 0) {
             MyLog.d(TAG, "Insert Wish " + msg + " success!");
-            db.setTransactionSuccessful();
-            return newid;
-        } finally {
-            db.endTransaction();
-        }
+        }
+        return newid;
     }
 
     /**
@@ -178,35 +158,16 @@
      *            the protocol
      * @param date
      *            the date
-     * @return the inserted message ID
+     * @return the inserted message ID, or -1 if the wish or its relation row could not be stored
      */
     public long receiveWish(String addr, String msg, String subject, int protocol, long date) {
-        try {
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("body", msg);
-            cv.put("subject", subject);
-            cv.put("type", 1);
-            cv.put("date", date);
-            cv.put("protocol", protocol);
-            cv.put("subject", subject);
-            if (Sms.isAttachmentProtocol(protocol)) {
-                File newFile = new File(msg);
-                cv.put("size", protocol == 2 ? 0
-                        : newFile.length());
-            }
-            // Same steps as sendWish, but with a single relation row for the sender's address.
-            long newid = insert(cv);
-            cv.clear();
-            cv.put("buddyid", addr);
-            cv.put(BaseColumns._ID, newid);
-            mService.getAllTables().weiBuddyWishesRelationTable.insert(cv);
+        ContentValues cv = buildWishValues(msg, subject, TYPE_RECEIVED_WISH, protocol, date);
+        // Same steps as sendWish, but with a single relation row for the sender's address.
+        long newid = insertWishWithRelations(cv, new String[] { addr });
+        if (newid >= 0) {
             MyLog.d(TAG, "Insert Wish " + msg + " success!");
-            db.setTransactionSuccessful();
-            return newid;
-        } finally {
-            db.endTransaction();
-        }
+        }
+        return newid;
     }
 
     /**
@@ -216,23 +177,12 @@
      *            the values of the wish
      * @param number
      *            the buddy id of the sender
-     * @return the inserted message ID
+     * @return the inserted message ID, or -1 if the wish or its relation row could not be stored
      */
     public long receiveWish(ContentValues cv, String number) {
-        try {
-            db.beginTransaction();
-            // The caller's cv is inserted as given (plus the default flag), then cleared and
-            // reused for the relation row, so the caller's values are gone after the call.
-            long newid = insert(cv);
-            cv.clear();
-            cv.put("buddyid", number);
-            cv.put(BaseColumns._ID, newid);
-            mService.getAllTables().weiBuddyWishesRelationTable.insert(cv);
-            db.setTransactionSuccessful();
-            return newid;
-        } finally {
-            db.endTransaction();
-        }
+        // The caller's cv is inserted as given (plus the default flag), then cleared and
+        // reused for the relation row, so the caller's values are gone after the call.
+        return insertWishWithRelations(cv, new String[] { number });
     }
 
     /**
@@ -259,7 +209,7 @@
         // sendWish never count.
         Cursor cur = query(new String[] {BaseColumns._ID},
                 "read" + "=? AND " + "type" + "=?",
-                new String[] {Integer.toString(DBConst.UNREAD), Integer.toString(1)},
+                new String[] {Integer.toString(DBConst.UNREAD), Integer.toString(TYPE_RECEIVED_WISH)},
                 null);
         int count = cur.getCount();
         cur.close();
@@ -345,4 +295,59 @@
         int updateResult = update(cv, "read" + "=?", new String[]{String.valueOf(0)});
         return updateResult;
     }
+
+    /**
+     * Builds the wish row shared by sendWish and receiveWish. For attachment protocols msg is
+     * treated as a file path, so size is that file's length in bytes; protocol 2 always records
+     * 0 instead.
+     */
+    private ContentValues buildWishValues(String msg, String subject, int type,
+            int protocol, long date) {
+        ContentValues cv = new ContentValues();
+        cv.put("body", msg);
+        cv.put("subject", subject);
+        cv.put("type", type);
+        cv.put("date", date);
+        cv.put("protocol", protocol);
+        if (Sms.isAttachmentProtocol(protocol)) {
+            File newFile = new File(msg);
+            cv.put("size", protocol == 2 ? 0
+                    : newFile.length());
+        }
+        return cv;
+    }
+
+    /**
+     * Inserts the wish row in cv and then one relation row per buddy id, all in one transaction.
+     * cv is cleared and reused for the relation rows, so its values are gone afterwards. If any
+     * insert throws or reports failure, the finally block ends the transaction without
+     * setTransactionSuccessful, so none of the rows written through db are kept.
+     *
+     * @return the new wish id, or -1 if the wish or any relation row could not be stored
+     */
+    private long insertWishWithRelations(ContentValues cv, String[] buddyIds) {
+        try {
+            db.beginTransaction();
+            long newid = insert(cv);
+            if (newid < 0) {
+                cv.clear();
+                MyLog.d(TAG, "Insert Wish failed, no relation rows written");
+                return -1;
+            }
+            for (String id : buddyIds) {
+                cv.clear();
+                cv.put("buddyid", id);
+                cv.put(BaseColumns._ID, newid);
+                if (mService.getAllTables().weiBuddyWishesRelationTable.insert(cv) < 0) {
+                    MyLog.d(TAG, "Insert relation of wish " + newid + " to " + id
+                            + " failed, wish discarded");
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return newid;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
